The module grid crashes when a card's icon value is anything but a decimal number. A map without an icon entry, with an empty value, or with a value that names no drawable makes `getView` throw. One badly built card takes down the whole grid. Callers also cannot name an icon by its resource name; they must put the raw numeric id into a string.

Wanted:
- The icon value may be either today's decimal id or a resource name.
- Names without a type are looked up as drawables in the app.
- A card whose icon is missing or unresolvable still shows its id and title, just without an icon.
- Values that work today keep working.

Today `showModule` writes the id and the title, then passes `Integer.valueOf(card.get(CARD_TAG_ICON))` straight to `setBackgroundResource` on the icon view. Nothing comes between the map and the view. The icon value must therefore be the decimal form of a resource id, such as "2130837505". Anything else throws from inside `getView`, and the exception aborts the layout pass of the whole grid, not just one card. The existing comment even says so: a missing or non-numeric value makes `Integer.valueOf` throw `NumberFormatException`.

There are three ways to hit that. First, a map built without the `CARD_TAG_ICON` key gives `card.get` a null, and `Integer.valueOf(null)` throws. Second, an empty or padded string such as "" or " 12 " throws. Third, a value that is a readable name rather than a number throws, for example "ic_module_notes" or "@drawable/ic_module_notes". A fourth case is quieter: a numeric value that parses but names no resource. There `setBackgroundResource` throws `Resources.NotFoundException` when it asks the context for the drawable.

The adapter already keeps a `Resources` reference in `res` and the `Context` in `context`, but neither is used for anything. That is exactly what a name lookup needs. `Resources.getIdentifier(name, defType, defPackage)` returns 0 when nothing matches. `View.setBackgroundResource(0)` is the platform's way of clearing a background. So 0 serves as the "no icon" value end to end, and I give it a private name so the intent reads clearly. I also add a private constant for the default resource type, "drawable".

The new resolution step trims the value and tries `Integer.parseInt` first. Every string that `Integer.valueOf` accepts today, `parseInt` accepts with the same result, so every caller that stores numeric ids sees the very same background as before. Only when parsing fails do I treat the value as a name. I strip one leading "@" so the usual resource-reference spelling works. Then I hand the rest to `getIdentifier` with "drawable" as the default type and the app's own package as the default package.

Because `getIdentifier` reads "type/entry" and "package:type/entry" itself, "mipmap/ic_launcher" and "android:drawable/ic_menu_help" also resolve without extra code. A null, a blank string or a bare "@" returns the no-icon value without calling the lookup at all.

I considered reading only decimal ids and simply catching the `NumberFormatException`. That would stop the crash, but it leaves card builders forced to smuggle numeric ids through strings. It also wastes the resources the constructor already fetches.

I also considered guessing whether a name exists before setting it. That cannot catch a bad numeric id, and the platform offers no cheaper existence check than trying. So the actual `setBackgroundResource` call goes into a small helper. The helper catches `Resources.NotFoundException` and clears the background instead. That covers stale numeric ids as well as anything `getIdentifier` returned that then fails to load as a drawable.

The catch is deliberately narrow. Any other failure still surfaces as it does today.

Trimming is a small widening. " 2130837505 " used to throw and now resolves to the same id as the untrimmed value. I think that is the right side to err on for a display adapter. A large number outside the int range, such as "99999999999", fails `parseInt` and falls through to a name lookup. That lookup finds nothing and yields no icon, rather than the crash it gives today.

Recycling needs a look too. `reuseListItem` clears only the id and the title, and the comment in `getView` explains that `showModule` replaces the icon on every call. That remains true, since the helper always sets something, even if only 0. Still, I make `reuseListItem` clear the icon background as well, so that it lives up to its job of wiping a recycled card. That makes the comment in `getView` false, so I rewrite it to say that every field is cleared first. The header comment above the package line, which describes the icon as a decimal resource id, also has to describe the new accepted forms and the no-icon fallback. The old comment inside `showModule` about `NumberFormatException` is now wrong and goes. Only its note that the drawable becomes the background, not the image, stays.

Two worked examples make the difference concrete. First, take a card map with "rowid" → "7", "title" → "Notes" and "icon" → "2130837505". Today `getView` sets the id text to "7", the title to "Notes" and the background to resource 2130837505. After the change it does exactly the same, because `parseInt` returns 2130837505 and that id loads.

Second, take the same card with "icon" → "ic_module_notes". Today `Integer.valueOf` throws and the grid fails. After the change the value misses the numeric path, and `getIdentifier("ic_module_notes", "drawable", <app package>)` returns that drawable's id if it exists. If no such drawable exists, the lookup returns 0 and the card shows "7" and "Notes" with a cleared background. A map with no "icon" key at all now behaves like that last case instead of throwing.

Nothing public changes. The `CARD_TAG_` keys and their string values stay as they are, and so do the constructor and the `BaseAdapter` methods. Callers that build maps with numeric icon strings need no change.

A test should pin these behaviours down:
- A numeric value still lands as that exact background resource.
- A plain name, a "@drawable/" name and a "mipmap/" name resolve to their ids.
- Null, "", " " and "@" produce a cleared background without an exception.
- A numeric id that names no resource produces a cleared background rather than a `Resources.NotFoundException`.
- A recycled view whose previous card had an icon ends up with no background when the next card has none.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of module cards from a list of string maps, one map per card, read through the
  * public CARD_TAG_ keys. getView inflates the card layout only when no recycled view is offered.
- * It then clears the id and title, and showModule writes the id, the title and an icon whose
- * drawable resource id is stored as a decimal string.
+ * It then clears the id, the title and the icon, and showModule writes the id, the title and an
+ * icon. The icon value is either a resource id stored as a decimal string or a resource name such
+ * as "ic_module" or "@mipmap/ic_module"; names without a type are looked up as drawables in the
+ * app's own package. A card whose icon is missing or cannot be resolved shows no icon.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -33,6 +35,10 @@
 	public final static String CARD_TAG_ICON = "icon";
 	
 	private static final String TAG = "BaseAdapterModules";
+	/** Resource type assumed for icon names that do not carry their own type. */
+	private static final String ICON_DEFAULT_TYPE = "drawable";
+	/** Background resource id meaning "no icon"; setBackgroundResource(0) clears the background. */
+	private static final int NO_ICON = 0;
 	
 	private final Context context;
 	private LayoutInflater mInflater;
@@ -76,7 +82,7 @@
 		else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the id and title are cleared; showModule replaces the icon background on each call.
+		// Clear every field first so a recycled card never keeps a previous module's values.
 		reuseListItem(vHolder);
 		showModule(vHolder, modules.get(position), position);
 		return convertView;
@@ -94,15 +100,57 @@
 	private void reuseListItem(ViewHolder holder) {
 		holder.mIdView.setText("");
 		holder.mTitleView.setText("");
+		holder.mIconView.setBackgroundResource(NO_ICON);
 	}
 	
 	private void showModule(ViewHolder holder, Map<String, String> card, int position) {
 		// String.valueOf turns a missing id into the text "null" instead of throwing.
 		holder.mIdView.setText(String.valueOf(card.get(CARD_TAG_ID)));
 		holder.mTitleView.setText(card.get(CARD_TAG_TITLE));
-		// The icon value must parse as an integer. A missing or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException. The drawable is set as the view's
-		// background, not as its image.
-		holder.mIconView.setBackgroundResource(Integer.valueOf(card.get(CARD_TAG_ICON)));
+		// The drawable is set as the view's background, not as its image.
+		showIcon(holder.mIconView, resolveIcon(card.get(CARD_TAG_ICON)));
+	}
+
+	/**
+	 * Turns a card's icon value into a resource id. A decimal string, after trimming, is taken as
+	 * the id itself. Anything else is taken as a resource name, with an optional leading "@" and an
+	 * optional "type/" or "package:type/" prefix; names without a type are looked up as drawables
+	 * in the app's own package. Returns NO_ICON when the value is missing, blank or names nothing.
+	 */
+	private int resolveIcon(String value) {
+		if (value == null) {
+			return NO_ICON;
+		}
+		String icon = value.trim();
+		if (icon.length() == 0) {
+			return NO_ICON;
+		}
+		try {
+			return Integer.parseInt(icon);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so fall through to a lookup by name.
+		}
+		if (icon.startsWith("@")) {
+			icon = icon.substring(1);
+		}
+		if (icon.length() == 0) {
+			return NO_ICON;
+		}
+		// getIdentifier returns 0, which is NO_ICON, when nothing matches.
+		return res.getIdentifier(icon, ICON_DEFAULT_TYPE, context.getPackageName());
+	}
+
+	/**
+	 * Sets the icon as the view's background. An id that names no loadable resource clears the
+	 * background instead of failing the whole grid.
+	 */
+	private void showIcon(ImageView iconView, int iconId) {
+		try {
+			iconView.setBackgroundResource(iconId);
+		}
+		catch (Resources.NotFoundException e) {
+			iconView.setBackgroundResource(NO_ICON);
+		}
 	}
 }
